The Chartboost adapter always caches and shows interstitials at the fixed "Default" location, so a placement cannot use its own location in the Chartboost dashboard and reporting. The placement settings should be able to name the location, with "Default" still used when they do not.

Today the constructor reads only `app_id` and `app_sig` from the settings. The location string "Default" is written directly into `requestInterstitial` and `displayInterstitial`, in the `hasInterstitial`, `cacheInterstitial` and `showInterstitial` calls. Every placement backed by this adapter therefore shares one location. It cannot be split out in Chartboost's reporting or given location-specific settings there. The gap is simply that the constructor ignores any location the server might send.

I read an optional `location` key in the constructor, next to the two existing keys, and store it in an instance field. Only the instance knows its placement, so the field is per instance rather than static like `activity` and `isStarted`. `optString("location", DEFAULT_LOCATION)` covers a missing key. An explicitly empty value is also mapped back to the default, because an empty location name would only produce failed caches. The four SDK calls then use the field. The class comment names "Default" as the location, so it is updated to describe the setting.

Settings of `{"app_id":"a","app_sig":"b"}` behave as before: `_location` is "Default", and the request checks and caches "Default". Settings of `{"app_id":"a","app_sig":"b","location":"LevelComplete"}` currently still cache and show "Default". Afterwards they cache "LevelComplete", and `displayInterstitial` shows "LevelComplete". `{"location":""}` falls back to "Default". No caller has to change, and the public constructor signature stays the same.

The delegate still forwards `didCacheInterstitial` and `didFailToLoadInterstitial` without looking at the location argument, exactly as now. Because only the latest request's delegate is installed, filtering by location is a separate concern, and I leave it alone. A test should build the network from settings with and without `location` and check the stored value through reflection, the same way the mediator test already reaches `isStarted`. The empty-string fallback is worth pinning down too.

@@ -14,13 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * Chartboost interstitial adapter using the "Default" location; SDK state is process wide, held in
- * static fields.
+ * Chartboost interstitial adapter for one location, taken from the "location" setting and "Default"
+ * when that is missing or empty; SDK state is process wide, held in static fields.
  */
 public class ChartboostNetwork extends Network {
 
+    private static final String DEFAULT_LOCATION = "Default";
+
     private String _appID;
     private String _appSignature;
+    private String _location;
     private InterstitialRequestListener _listener;
     private int _impressions;
     private static Activity activity;
@@ -31,6 +34,10 @@
         super(NetworkType.CHARTBOOST, settings, cpm, placementID);
         _appID = settings.optString("app_id");
         _appSignature = settings.optString("app_sig");
+        _location = settings.optString("location", DEFAULT_LOCATION);
+        if (_location.isEmpty()) {
+            _location = DEFAULT_LOCATION;
+        }
 
     }
 
@@ -83,11 +90,11 @@
                 if (!isStarted) return;
                 // A cached ad is reported at once; otherwise loading is reported later through
                 // didCacheInterstitial.
-                if (Chartboost.hasInterstitial("Default")) {
+                if (Chartboost.hasInterstitial(_location)) {
                     Log.d("CBAdapter", "Interstitial already cached");
                     listener.onAdLoaded(ChartboostNetwork.this);
                 } else {
-                    Chartboost.cacheInterstitial("Default");
+                    Chartboost.cacheInterstitial(_location);
                 }
 
             }
@@ -111,8 +118,8 @@
             @Override
             public void run() {
                 // Showing needs a cached ad; otherwise only a log line is written.
-                if (Chartboost.hasInterstitial("Default"))
-                    Chartboost.showInterstitial("Default");
+                if (Chartboost.hasInterstitial(_location))
+                    Chartboost.showInterstitial(_location);
                 else
                     Log.d("CBAdapter", "Interstitial should have been cached");
             }
